The detail info card always shows its whole description. A long message makes the card tall and pushes the rest of the detail screen down, and the only remedy is to dismiss a message the user may still want to read. Callers should be able to limit how many description lines appear at first. When text is cut off, tapping the text area should show all of it, and tapping again should shorten it. Screen readers should be able to do the same. The user's choice should survive rotation, and a different message should start shortened. Cards that set no limit must stay as they are.

The description `Text` in the card receives a text, a colour, a font size of 12sp and a bold weight, and nothing that limits its height. Compose therefore uses its own defaults, which are `maxLines = Int.MAX_VALUE` and `TextOverflow.Clip`. The card grows with whatever the message contains. The function takes only `modifier`, `brand` and `infoMessage`, so a caller has no parameter for asking for a shorter card.

A caller could try to fix the height through `modifier`, but that is a poor substitute. A fixed height cuts text without an ellipsis, depends on the font scale, and gives the user no way to reach the hidden part. A limit counted in lines follows the font scale, and it belongs in this composable because only the description `Text` knows whether it was cut. I add it as a trailing parameter, `collapsedDescriptionLines`, so that existing calls compile unchanged whether they use positional or named arguments.

The default is `Int.MAX_VALUE`, which is also the default of `Text`. I derive `descriptionMaxLines` from the limit and the expanded state, and I call the description collapsed only when that value is not `Int.MAX_VALUE`. With the default limit `isCollapsed` is never true, so the overflow mode stays `Clip`, `isCut` stays false and the text area does not become clickable. Passing `Ellipsis` unconditionally would be shorter, but it could change how a card with a bounded height draws its text, even though its caller asked for nothing new.

A card should react to taps only if there is something to reveal. I cannot tell that from the length of the string, because wrapping depends on width, font and font scale. The layout result does know, so `onTextLayout` stores `hasVisualOverflow` in `isCut`. It does so only while the description is collapsed, because the expanded layout has no line limit and would normally report no overflow. If that answer overwrote `isCut`, the first frame after collapsing again would briefly have no click handling.

Take a description that wraps to five lines at the card's current width. Today all five lines appear, and no argument changes that. With a limit of 2, `descriptionMaxLines` is 2, the second line ends in an ellipsis, and the layout sets `isCut` to true. A tap sets `isExpanded` to true, `descriptionMaxLines` becomes `Int.MAX_VALUE`, and all five lines appear. Another tap brings back the two lines.

Now take a description that fits on one line, again with a limit of 2. The layout reports no overflow, so `isCut` and `isExpanded` are both false and the toggle modifier returns its receiver untouched. The card looks as it does today, and the user gets no ripple that leads nowhere. A five-line description without the new argument gives `descriptionMaxLines` equal to `Int.MAX_VALUE` and still shows all five lines.

The expanded state uses `rememberSaveable`, because rotating the device while reading a long message should not fold it up. The overflow flag uses plain `remember`, since the next collapsed layout computes it afresh. This leaves one trap: after a rotation in the expanded state, `isExpanded` is restored as true while `isCut` starts as false. If the toggle depended on `isCut` alone, the user could no longer collapse the text. The condition is therefore `isExpanded || isCut`.

Both states are keyed on the description and on the limit. If the caller replaces the message while the card stays in composition, the new description starts collapsed instead of inheriting the choice made for the previous one. A changed limit resets the states as well, so no stale overflow flag outlives the limit it was measured against. In either case the text or its maximum line count changes, which leads to a new layout and a fresh value for `isCut`. Two messages with identical descriptions share the expanded state, which I accept because the text to read is the same.

The whole text column becomes the tap target, not just the description, because a 12sp line is a small thing to hit. I put the toggle ahead of the `padding` call in the modifier chain so that the padding counts as part of the target. The `weight(1f)` behaviour is unaffected, since the toggle contributes no size of its own. Making the entire card clickable would be another option, but then a tap that narrowly misses the dismiss icon would expand the message, so I keep the toggle inside the column.

For accessibility, the toggle exposes the standard `expand` and `collapse` semantics actions, one at a time depending on the state. Accessibility services can then tell that the area expands or collapses, and I need no new label that would have to be translated. Both actions call the same `onToggle` as the click and return true, so touch and assistive input cannot drift apart. A visible chevron would be a stronger hint, but it probably needs a new drawable, and the ellipsis already signals that text is missing.

Two limits remain. `Text` requires a positive `maxLines`, so a caller who passes 0 gets an exception from Compose. I state the minimum in the parameter's comment rather than silently correcting the value. Also, a caller who both sets a line limit and forces a small height through `modifier` may see overflow that expanding cannot cure, and such a caller should drop the fixed height.

Compose UI tests should pin the behaviour at a fixed width. With a limit of 2 and a long description, the text area should offer the expand action, grow on a click and then offer collapse. With a short description, or without the new argument, it should have no click action at all. A state restoration test should confirm that an expanded card stays expanded and can still be collapsed, and a further test should swap the description and expect the collapsed state.

@@ -3,7 +3,8 @@
  * from a BHDetailInfoMessage. The card lays out as an icon, a text column that takes the remaining
  * width, and a dismiss icon. Colours come from BetHubTheme's info-card entries. Tapping the
  * dismiss icon only calls the message's onDismiss callback, so the caller decides whether the card
- * goes away.
+ * goes away. A caller can limit the description to a number of lines; if that cuts the text, tapping
+ * the text column switches between the shortened and the full description.
  */
 package fortuna.feature.jalvedorHistory.ui.detail
 
@@ -18,10 +19,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +46,24 @@
     modifier: Modifier,
     brand: Brand,
     infoMessage: BHDetailInfoMessage,
+    // Number of description lines shown until the user expands the text; must be at least 1. The
+    // default never shortens the description.
+    collapsedDescriptionLines: Int = Int.MAX_VALUE,
 ) {
+    // Saved so that the user's choice survives a configuration change. Another description or
+    // another limit starts collapsed again.
+    var isExpanded by
+        rememberSaveable(infoMessage.description, collapsedDescriptionLines) {
+            mutableStateOf(false)
+        }
+    // Whether the last collapsed layout had to cut the description.
+    var isCut by
+        remember(infoMessage.description, collapsedDescriptionLines) {
+            mutableStateOf(false)
+        }
+    val descriptionMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+    val isCollapsed = descriptionMaxLines != Int.MAX_VALUE
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,6 +99,12 @@
                 Column(
                     modifier =
                         Modifier
+                            // Placed before the padding so that the padding is tappable too.
+                            .descriptionToggle(
+                                enabled = isExpanded || isCut,
+                                isExpanded = isExpanded,
+                                onToggle = { isExpanded = !isExpanded },
+                            )
                             .padding(start = 12.dp, top = 10.dp, bottom = 10.dp)
                             .weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -94,6 +127,14 @@
                         color = BetHubTheme.colorScheme.infoCardContent,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
+                        maxLines = descriptionMaxLines,
+                        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        // Only a collapsed layout can tell whether there is more text to show.
+                        onTextLayout = { layoutResult ->
+                            if (isCollapsed) {
+                                isCut = layoutResult.hasVisualOverflow
+                            }
+                        },
                     )
                 }
                 // Clicking only invokes onDismiss; nothing here hides the card, so it stays on
@@ -112,5 +153,31 @@
     }
 }
 
+// Makes the text column switch the description between shortened and full. The semantics actions let
+// accessibility services offer the same switch. When not enabled, the modifier is left untouched.
+private fun Modifier.descriptionToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    if (enabled) {
+        clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
 // The CZ brand has its own arena icon; all other brands share one.
 private fun brandIconRes(brand: Brand): Int = if (brand == Brand.CZ) Drawables.icArenaCz else Drawables.icArena
